Each test can only play one stage that ends in a dialog. The dialog wait ends as soon as any dialog from earlier in the test is still the latest one. So a test that wins a stage and then plays it again, or plays several worlds in turn, would read the old dialog instead of the new one. Because of that, nothing checks that a loss after a win leaves the saved best alone, or that every kind of world fails and saves nothing when left untouched. The clock check also breaks once the expected seconds reach two digits. These cases should be covered.

The wait helper, openTapAndWaitForDialog, clicks the tap button and then polls until ShadowDialog.getLatestDialog() is not null. Its own comment admits the flaw: getLatestDialog covers the whole test, so any dialog shown earlier in the same test ends the wait at once. Today every test reaches at most one dialog, so this never bites. It does mean nobody can write a test that finishes one stage and then plays another. The helper would hand back the first dialog immediately, and the second game's water would still be running when the assertions read the files.

That limit is the real gap. Several behaviours only show up across two games. The swap test does start a second game of world 2, stage 1, but only to read the best score and best time from the board. It never makes that second game end. Whether a loss after a win leaves config.crazypipes, punt2.conf and time2.conf as the win left them is untested. The leak test checks that a loss saves nothing, but only from fresh defaults and only in world 2. The spin world (6) and the sea world (7) are only ever won, never lost. World 1, stage 1 is known to fail when untouched, and the saved config then still starts with m1:0000.

I want the helper to wait for a dialog newer than the one that was latest before the click. I record ShadowDialog.getLatestDialog() into a local before performClick and make the condition latest != before. When no dialog has been shown yet, before is null, so the condition is exactly today's "not null". The existing tests and the helper's callers in the rules tests get the same behaviour as now. Only a second dialog in one test changes: the wait no longer ends early. The comment on the wait is rewritten to say this, since the old warning would become false.

I considered resetting Robolectric's dialog record between games instead. That would hide the earlier dialog from later assertions and rely on shadow internals the file does not use yet. Comparing against a captured reference uses only getLatestDialog, which the file already calls, and it keeps the earlier dialog reachable. The leak test keeps its own inline wait on getLatestDialog() != null. It is the first dialog of its test, so it is not affected, and its loop also polls the fail marker.

With the helper fixed, I add three tests. The first plays stage 1 of worlds 1, 2, 6 and 7 in turn, each without a tap. World 6 opens the water with llavetub_but2, as the spin test does, and the others use llavetub_but. For each world it captures config.crazypipes before the water starts and waits for the new dialog. It then asserts tit_nosuccess, an unchanged config, and punt and time files for that world still starting with 000; and 00:00:00;. The world number goes into each assertion message, so a failure names the world. Under the old helper, the second pass would have returned world 1's failure dialog at once and read world 2's files while its water was still flowing.

The second test wins world 2, stage 1 with the same two taps as the swap test and keeps the three files. It checks that punt2.conf starts with 040;, matching the swap test's score of 40. Then it starts the same stage again and opens the water untouched, which the leak test shows ends in failure. It asserts tit_nosuccess on the newest dialog, not tit_success on the stale win dialog. All three files must equal what the win wrote. A third game must still show "  040  " and BEST : followed by the mm:ss part of the saved time. Time files store an hours field first, so 00:01:05 is shown as 01:05; substring(3, 8) takes exactly that part while the clock stays under an hour, which it does here. Reading the expected best time from the file, rather than from the chronometer, avoids depending on what the clock showed at the win.

The third test wins the spin stage and then the sea stage in one test, using the same taps as the two single-stage tests. Both m6:1000 and m7:1000 must be in the config afterwards. The first score field of each world's punt file must no longer be the default 000, because a win scores points. That needs assertFalse, so I import it next to the other static assertions. The key point is that the sea game's wait must be satisfied by its own dialog, not world 6's.

Several new assertions read a TextView on the game screen. The swap test spells that out inline as a cast plus getText().toString(). I add a small label helper next to text(Dialog, int) and use it in the new test, leaving the existing lines as they are. I avoid the name shown because tests already use a local variable called shown.

Two smaller sharpenings serve the same goal of pinning down stage-to-stage behaviour. In the retry, menu and back test, the comment says all three carry this stage's extras. Yet back only has its number checked, so I also assert world 5 on the back intent. In the clock test, the final check builds the expected text as "00:0" plus seconds + 3, and its comment admits this holds only while the sum stays one digit. The current check accepts any seconds of 4 or more. If the clock read 00:07 before the stop, the expected text would become "00:010", which no chronometer shows. Formatting with two-digit padding gives "00:08" for a 5 and "00:10" for a 7. The check stays exact and the comment is corrected.

As a worked example, take the swap-then-replay flow. With the present helper, the replay's click leaves the win dialog as latest, so the wait returns it in the first pass and tit_nosuccess is null. With the new helper, before is the win dialog. The wait keeps idling the looper until the failure dialog replaces it, and that one carries tit_nosuccess.

Edge cases are mostly about timing. Each failure can take up to the helper's 15 seconds of real time, and the first new test runs four stages, so it is the slowest in the file. That is acceptable for the coverage. Every game goes through start, so the existing stopWater still cancels every timer after the test. The file header also gets a sentence saying several stages may be played in one test, because its description of the waiting would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * the screens opened by retry, menu and back, and the chronometer across stop and restart. The
  * water runs on a timer in real time, so waitFor sleeps on the wall clock while idling the main
  * looper. Each Game built through start goes into games, and stopWater cancels those timers after
- * every test, RulesTest's included.
+ * every test, RulesTest's included. A test may play several stages one after another: each wait
+ * for a dialog ends only on a dialog newer than the one latest before the water was opened.
  */
 package org.vellevia.crazypipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +115,22 @@
 	}
 
 	static Dialog openTapAndWaitForDialog(Game g, int tap) throws InterruptedException {
+		// getLatestDialog covers the whole test, so the dialog latest before the click is kept and
+		// only a different one ends the wait. With no earlier dialog this is null, as before.
+		Dialog before = ShadowDialog.getLatestDialog();
 		g.findViewById(tap).performClick();
-		// Allows up to 15 seconds of real time. getLatestDialog covers the whole test, so a dialog
-		// shown earlier in the same test would end the wait at once.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000));
+		// Allows up to 15 seconds of real time for this game's own dialog to appear.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 15000));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The text a view of the game screen shows now. */
+	static String label(Game g, int id) {
+		return ((TextView) g.findViewById(id)).getText().toString();
 	}
 
 	static String file(Game g, String name) throws Exception {
@@ -241,6 +250,71 @@
 	}
 
 	@Test
+	public void untouchedStagesFailInEveryWorldKindAndSaveNothing() throws Exception {
+		// Stage 1 of each world, played with no tap, must end in the failure dialog. World 6 opens
+		// the water with llavetub_but2, the others with llavetub_but. All stages run in this one
+		// test, so each wait must end on that stage's own dialog.
+		int[][] stages = {{1, R.id.llavetub_but}, {2, R.id.llavetub_but}, {6, R.id.llavetub_but2},
+				{7, R.id.llavetub_but}};
+		for (int[] s : stages) {
+			int world = s[0];
+			Game g = start(world, 1).get();
+			String config = file(g, "config.crazypipes");
+			Dialog d = openTapAndWaitForDialog(g, s[1]);
+			assertNotNull("world " + world, d.findViewById(R.id.tit_nosuccess));
+			assertEquals("world " + world, config, file(g, "config.crazypipes"));
+			assertTrue("world " + world, file(g, "punt" + world + ".conf").startsWith("000;"));
+			assertTrue("world " + world, file(g, "time" + world + ".conf").startsWith("00:00:00;"));
+		}
+	}
+
+	@Test
+	public void lossAfterWinLeavesTheSavedBestAlone() throws Exception {
+		Game g = start(2, 1).get();
+		tap(g, 3, 4);
+		tap(g, 5, 2);
+		assertNotNull(openTapAndWaitForDialog(g).findViewById(R.id.tit_success));
+		String config = file(g, "config.crazypipes");
+		String punt = file(g, "punt2.conf");
+		String time = file(g, "time2.conf");
+		assertTrue(punt.startsWith("040;"));
+
+		// The same stage played again without a tap leaks. The dialog read must be the new failure,
+		// not the win dialog that was latest before the water was opened.
+		Game again = start(2, 1).get();
+		assertNotNull(openTapAndWaitForDialog(again).findViewById(R.id.tit_nosuccess));
+		assertEquals(config, file(again, "config.crazypipes"));
+		assertEquals(punt, file(again, "punt2.conf"));
+		assertEquals(time, file(again, "time2.conf"));
+
+		// A third game still shows the win as the best. The saved time is hh:mm:ss and the board
+		// shows its mm:ss part.
+		Game third = start(2, 1).get();
+		assertEquals("  040  ", label(third, R.id.scoreTV));
+		assertEquals("BEST :" + time.substring(3, 8), label(third, R.id.besttimeTV));
+	}
+
+	@Test
+	public void spinAndSeaStagesWonInOneTestBothSave() throws Exception {
+		Game spin = start(6, 1).get();
+		tap(spin, 3, 4);
+		assertNotNull(openTapAndWaitForDialog(spin, R.id.llavetub_but2).findViewById(R.id.tit_success));
+		Game sea = start(7, 1).get();
+		tap(sea, 3, 5);
+		tap(sea, 3, 2);
+		tap(sea, 1, 1);
+		// Only a dialog newer than world 6's win ends this wait, so the success title read here is
+		// world 7's own.
+		assertNotNull(openTapAndWaitForDialog(sea).findViewById(R.id.tit_success));
+		String config = file(sea, "config.crazypipes");
+		assertTrue(config.contains("m6:1000"));
+		assertTrue(config.contains("m7:1000"));
+		// A win scores points, so stage 1's field is no longer the default 000 in either world.
+		assertFalse(file(sea, "punt6.conf").startsWith("000;"));
+		assertFalse(file(sea, "punt7.conf").startsWith("000;"));
+	}
+
+	@Test
 	public void retryMenuAndBackStartTheRightScreen() {
 		Game g = start(5, 9).get();
 		// Retry, menu and back must all carry this stage's extras to the screen they open.
@@ -254,6 +328,7 @@
 		assertEquals(9, menu.getIntExtra("number", 0));
 		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = CrazytubTest.started(g, Seleccion.class);
+		assertEquals(5, back.getIntExtra("world", 0));
 		assertEquals(9, back.getIntExtra("number", 0));
 		g.onClose();
 	}
@@ -288,8 +363,8 @@
 		c.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		// After restart, 3.5 seconds must add exactly 3. With 5 shown before the stop, that gives
-		// 00:08: time spent stopped is not counted and the half second is not rounded up. The 00:0
-		// prefix holds only while seconds + 3 stays a single digit.
-		assertEquals("00:0" + (seconds + 3), crono.getText().toString());
+		// 00:08: time spent stopped is not counted and the half second is not rounded up. The
+		// seconds are padded to two digits, so 7 shown before the stop expects 00:10.
+		assertEquals(String.format("00:%02d", seconds + 3), crono.getText().toString());
 	}
 }
